The cart screen's controls can fall out of step with what its list shows. If the cart empties while the user is editing, edit mode stays on, so the next item added can come back under a delete button instead of checkout. If a load fails with no cart rows, the placeholder appears but the bottom bar and edit item stay. Recommendations that arrive after the cart is back also switch load-more on for the cart rows. Edit mode, the bottom bar, the edit item and load-more should always match the content on screen.

The list on this screen has two owners. Either the cart adapter is installed and the user edits or checks out, or emptyAdapter is installed and the list holds recommendations or a placeholder. The bottom bar, the edit item, edit mode and load-more each belong to one of those owners. The trouble is that several methods change the owner, or report back to it, without bringing these controls along.

The worst case starts in showEmptyState. It sets deleteLayout to GONE and clears the toolbar menu, then asks for recommendations. Nothing there leaves edit mode. The natural way to reach this method while editing is to select every row and delete them all. The menu item that would end edit mode is then gone, while the mode itself is still on.

That leftover matters as soon as the cart has an item again. The class comment says edit mode turns the bottom button from checkout into delete-selected, and the code that brings the bar back probably rebuilds it from the current mode. Somebody who empties the cart, then adds one recommended product, would find the delete button where checkout belongs. Tapping it leads towards removing the product just added.

The second gap is in error. When the current adapter is not emptyAdapter and its item count is zero or less, the method installs emptyAdapter and shows the data view. It does not touch deleteLayout or the menu. With a cart adapter of 0 rows and the bar visible, the present lines leave a placeholder above a working submit button and select-all box, with the edit item still in the toolbar. None of those has a row to act on.

The third gap runs in the other direction. onMoreLoaded, onPageChanged and onRecommendLoaded all finish by calling setLoadCount(items.size() > 0) and showDataView on the list, whichever adapter is installed. These are replies to requests, so the cart may have regained the list before one arrives. Say the cart adapter is back with 1 row and a page of 10 recommendations lands: setLoadCount receives true, and load-more is on for a list of cart rows. The load-more listener forwards into this fragment's recommendation paging, so reaching the end of the cart can then request pages that nobody sees. The same late reply can also call showDataView while a cart reload is still showing its progress.

I want one definition of which owner has the list, and the code already has it: error compares emptyAdapter with recyclerView.getAdapter(). I move that comparison into isEmptyAdapterShown and use it for both the failure path and the recommendation replies. A separate boolean for the mode is the obvious alternative, but it would have to be updated next to every setAdapter call, and that is the same kind of drift I am trying to remove.

For the replies, a shared showRecommendPage takes over the two closing calls and returns early when emptyAdapter is not installed. In the example above, the 10 items still go into emptyAdapter, but setLoadCount is not called and the cart rows keep their paging state. When emptyAdapter is installed, the result is what it is today: 10 items pass true, an empty page passes false, and showDataView follows in both cases.

I considered dropping late results altogether, and I prefer to keep storing them. setItems and appendItems on an adapter that is not on screen do no harm to the cart, and the stored items are there if that adapter is installed again. showEmptyState asks for fresh recommendations anyway, so they are replaced when that reply comes in. This also keeps the change confined to the list's controls and leaves the recommendation data alone.

For the cart side, hideCartControls calls setEditing(false), unchecks checkAll, hides deleteLayout and clears the menu. Going through setEditing matters, because its comment says that it also updates the adapter and swaps the button style; resetting the flag alone would leave those behind. The order matters a little too: setEditing may retitle the edit item, so the menu is cleared after it. The comment on setEditing explains the missing item by naming showEmptyState, which would no longer be accurate, so it has to name the helper.

showEmptyState then calls the helper before requesting recommendations, and error calls it right after installing emptyAdapter. In the failure example, the cart adapter with 0 rows gives way to the placeholder, edit mode is off, the bar is GONE and the toolbar has no edit item. If the cart adapter still has 3 rows when something fails, the condition is false, so rows, bar and mode all stay and only the data view is shown. The null checks on recyclerView in error come after it has already been dereferenced, so they protect nothing, and both branches end in the same call; one plain showDataView covers them.

One thing to confirm is that the controls return after a failure. A later successful cart load with items should go through the usual cart path, which probably shows the bar and rebuilds the menu, so hiding them here should not strand the user. It is also worth checking that a partial delete keeps edit mode, since only an empty result should reach showEmptyState. I leave one limit alone: while emptyAdapter is still installed and a cart reload is under way, a recommendation reply can end the progress display early, as it can today.

Tests should pin the transitions. Enter edit mode, deliver an empty cart, then deliver one item, and expect checkout rather than delete. Fail a load with 0 cart rows and expect the bar and edit item gone; fail one with rows present and expect both untouched. Finally, deliver a non-empty recommendation page through each of the three handlers with the cart adapter installed and expect no call to setLoadCount, then repeat with emptyAdapter installed and expect true, or false for an empty page.

@@ -4,7 +4,9 @@
  * onAttach creates the presenter and both adapters before onCreateView wires them into views, and
  * the later code relies on that order. A cart load with items shows CartAdapter and the bottom
  * bar. An empty load swaps in EmptyCartAdapter and switches to paged recommendations. Edit mode
- * turns the bottom button from checkout into delete-selected.
+ * turns the bottom button from checkout into delete-selected. Whenever EmptyCartAdapter takes over
+ * the list, edit mode ends and the bottom bar and edit item are hidden. Recommendation results
+ * leave the list's paging alone while CartAdapter is the one on screen.
  */
 package com.b2c1919.app.ui.cart;
 
@@ -258,36 +260,61 @@
      */
     private void onMoreLoaded(List items) {
         emptyAdapter.appendItems(items);
+        showRecommendPage(items);
+    }
+
+    /**
+     * Replaces the whole recommendation list instead of appending; paging stays on only while the
+     * returned page is non-empty.
+     */
+    private void onPageChanged(List items) {
+        emptyAdapter.setItems(items);
+        showRecommendPage(items);
+    }
+
+    /**
+     * Applies the same replace-and-paging rule as onPageChanged.
+     */
+    private void onRecommendLoaded(List items) {
+        emptyAdapter.setItems(items);
+        showRecommendPage(items);
+    }
+
+    /**
+     * Updates paging and shows the data view after a recommendation result. A result that arrives
+     * once the cart rows are back must not turn load-more on for them or end their progress, so it
+     * leaves the list untouched.
+     */
+    private void showRecommendPage(List items) {
+        if (!isEmptyAdapterShown()) {
+            return;
+        }
         recyclerView.setLoadCount(items.size() > 0);
         recyclerView.showDataView();
     }
 
-    /**
-     * Replaces the whole recommendation list instead of appending; paging stays on only while the
-     * returned page is non-empty.
-     */
-    private void onPageChanged(List items) {
-        emptyAdapter.setItems(items);
-        recyclerView.setLoadCount(items.size() > 0);
-        recyclerView.showDataView();
-    }
-
-    /**
-     * Applies the same replace-and-paging rule as onPageChanged.
-     */
-    private void onRecommendLoaded(List items) {
-        emptyAdapter.setItems(items);
-        recyclerView.setLoadCount(items.size() > 0);
-        recyclerView.showDataView();
-    }
-
-    /**
-     * Hides the bottom bar and the edit menu, requests recommendations, and installs refresh and
-     * load-more listeners for paging by the configured page size.
-     */
-    private void showEmptyState() {
+    private boolean isEmptyAdapterShown() {
+        return emptyAdapter.equals(recyclerView.getAdapter());
+    }
+
+    /**
+     * Leaves edit mode, clears select-all and hides the bottom bar and the edit menu, for use when
+     * the list no longer shows cart rows. The menu is cleared last because setEditing may still
+     * retitle its item.
+     */
+    private void hideCartControls() {
+        setEditing(false);
+        checkAll.setChecked(false);
         deleteLayout.setVisibility(View.GONE);
         toolbar.getMenu().clear();
+    }
+
+    /**
+     * Hides the cart controls, requests recommendations, and installs refresh and load-more
+     * listeners for paging by the configured page size.
+     */
+    private void showEmptyState() {
+        hideCartControls();
         presenter.refreshRecommend(CartListConsumer.create(this));
         recyclerView.setOnRefreshListener(CartPullRefreshListener.create(this));
         recyclerView.setupMoreListener(CartLoadMoreListener.create(this), InitModel.getInstance().getPageSize());
@@ -360,7 +387,7 @@
     }
 
     /**
-     * findItem can return null after showEmptyState has cleared the menu. The adapter call forces
+     * findItem can return null after hideCartControls has cleared the menu. The adapter call forces
      * a full rebind, and the bottom button swaps between red delete and blue sum styles.
      */
     public void setEditing(boolean editMode) {
@@ -477,19 +504,17 @@
 
     /**
      * If a load fails while the current adapter is not the empty-cart one and has no rows, the
-     * empty-cart adapter is installed so a placeholder shows. Otherwise the current rows stay and
-     * only the data view is shown.
+     * empty-cart adapter is installed so a placeholder shows, and the cart controls are hidden
+     * because there is nothing to edit or check out. Otherwise the current rows and controls stay
+     * and only the data view is shown.
      */
     @Override
     public void error(String msg) {
-        if (!emptyAdapter.equals(recyclerView.getAdapter()) && recyclerView.getAdapter().getItemCount() <= 0) {
+        if (!isEmptyAdapterShown() && recyclerView.getAdapter().getItemCount() <= 0) {
             recyclerView.setAdapter(emptyAdapter);
-            if (recyclerView != null)
-                recyclerView.showDataView();
-        } else {
-            if (recyclerView != null)
-                recyclerView.showDataView();
-        }
+            hideCartControls();
+        }
+        recyclerView.showDataView();
     }
 
     public void loadCart() {
